The almanac can give the fortune of a double hour only when the caller already knows which double hour it wants. Nothing works out which double hour the current time falls in. A screen that wants to highlight "now" has to reimplement the hour-to-double-hour mapping itself. The almanac should provide the current double hour and its fortune directly.

Today getShichenFortune takes a `time` index, loads today's almanac entry through HuangLiFactory, and returns `shichenxiongji[time]`. The activity that shows the hour list loops over the indices and passes each `i` in turn. That is fine for a full table, but no method maps the device's clock onto one of those indices. Any caller that wants only the present double hour must convert `Calendar.HOUR_OF_DAY` itself. That conversion is easy to get wrong because the first double hour straddles midnight: it starts at 23:00 of the previous day and ends at 00:59.

I want one small method that returns the index for the current hour, and a convenience method that feeds it straight into getShichenFortune. Then the HuangLi lookup, the resource parsing and the `HuangLiFactory.init` call stay in one place. I considered letting getShichenFortune accept a sentinel such as -1 for "now". That would overload the meaning of an existing parameter, and the rejection of invalid indices would become less obvious. Two named methods are clearer, and the existing method keeps its behaviour exactly. The header comment currently claims the class builds "the current double-hour fortune". That only becomes accurate with this addition, so I reword it to cover both a given double hour and the current one.

The mapping is `((hour + 1) / 2) % 12`. Hour 23 gives 24 / 2 = 12, which wraps to 0. Hour 0 gives 0, hour 1 gives 1, hour 2 gives 1, hour 3 gives 2, and hour 22 gives 23 / 2 = 11. So every value from `HOUR_OF_DAY` lands in 0 to 11, and getCurrentShichenFortune can never hit the ArrayIndexOutOfBoundsException documented for out-of-range `time`. The entries of `shichenxiongji` are probably ordered starting from the midnight double hour, because the caller's loop treats index `i` as the i-th double hour. That ordering is worth confirming against the data.

One edge case is worth noting in a test. Between 23:00 and 23:59 the index is 0, but getShichenFortune still reads the entry for the current Gregorian date, not the next one. This matches what the hour loop already shows for index 0 today, so behaviour stays consistent. A test should pin hours 23, 0, 1, 12 and 22 to indices 0, 0, 1, 6 and 11.

@@ -1,7 +1,8 @@
 /*
- * Builds the daily almanac values shown to the user: a luck score, the current double-hour
- * fortune, localized solar, lunar and cyclical date strings, and the day's suitable and unsuitable
- * activities. The luck score comes from the chart's day stem, the favourable element from
+ * Builds the daily almanac values shown to the user: a luck score, the fortune of a given double
+ * hour or of the double hour containing the current time, localized solar, lunar and cyclical
+ * date strings, and the day's suitable and unsuitable activities. The luck score comes from the
+ * chart's day stem, the favourable element from
  * WuXingStrength and today's day stem. The date-based methods take "now" from
  * Calendar.getInstance(), so they reflect the device's current date. The HuangLi methods parse a
  * numeric type from a string resource and call HuangLiFactory.init before creating an instance;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Returns the index of the double hour that contains the current time: 23:00 to 00:59 is 0,
+     * 01:00 to 02:59 is 1, and so on up to 21:00 to 22:59, which is 11.
+     */
+    public static int getCurrentShichenIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * Same as getShichenFortune for the double hour that contains the current time. Between
+     * 23:00 and 23:59 index 0 is read from the current date's almanac entry.
+     */
+    public static int getCurrentShichenFortune(Context context) {
+        return getShichenFortune(context, getCurrentShichenIndex());
+    }
+
+    /**
      * Converts the favourable element into a stem, finds how that stem and today's day stem each
      * relate to the birth day stem, and reads the score at that pair of relations.
      */
